On the self-owned car list screen, the only way to run a search for a car number is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open and covers part of the refreshed list. Users should be able to type a car number and press the keyboard's search key to get the same results as the button. Either way of searching should then close the keyboard so the results can be seen straight away.

Today a search happens in exactly one place. The `R.id.tvSearch` case in `onClick` resets `page` to "1" and `pageInt` to 1 and calls `getDate`, which reads `mjhyEdit` at that moment and sends it as `carNo`. `initview` only attaches click listeners to the back button, the top-right button and `tvSearch`. Nothing is attached to `mjhyEdit`, so the keyboard's action key has no connection to the search. Unless the layout sets other IME options, which is probably not the case, that key most likely just inserts a line break or moves focus. A car number is typed in one go, so this is the first thing a user will try.

The second gap is the keyboard itself. Neither `onClick` nor `getDate` closes the soft input. After tapping the button, the keyboard stays up over the bottom of the `XListView`, so the new first page is partly hidden until the user closes it by hand.

I want both triggers to behave the same way, so I will pull the page reset and the `getDate` call out of the `onClick` case into one private search method. The button case will call that method, and so will a new `TextView.OnEditorActionListener` on `mjhyEdit`. The search method will also close the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. I will guard against a null manager, since `getSystemService` is allowed to return null. The comment about restarting at page 1 moves into that method, where it stays true.

I am not putting the keyboard handling inside `getDate`. `getDate` is also used by pull-to-refresh, load-more and the "carAdmissionRefresh" broadcast. Closing the keyboard there would fire on background refreshes that the user never started from the search box. I also keep the reset in the shared method rather than copying the two assignments into the listener. The rule that a search restarts at page 1 should stay in one place, next to the other resets in `onRefresh` and `RefreshReceiver`.

To make the keyboard show a search key, `initview` sets `IME_ACTION_SEARCH` on the field. It also calls `setSingleLine(true)`, because many keyboards ignore IME options on a multi-line field. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key event with `ACTION_DOWN`. Enter arrives with a null `event` from some keyboards and with a non-null one from physical keys. Checking only the down action keeps one Enter press from firing two requests. The listener returns true when it handles the key, so no line break lands in the field. It returns false otherwise, so other actions keep their default handling. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Here is an example. A user types "A123" and presses the keyboard search key. Today no request is sent and the list still shows whatever page it had, possibly page 3 after some load-mores. With the change, `page` becomes "1" and `pageInt` 1, and `getDate` sends current "1", size "10" and carNo "A123". The keyboard closes. When the response arrives, the page-1 branch replaces `alllist` and builds a fresh adapter. Tapping `tvSearch` with the same text sends the identical request. The one difference users notice from the button is that the keyboard now closes as well.

Some edge cases. An empty field still searches with carNo "", just as the button does today. If there is no network, `getDate` sends nothing, and because `pageInt` is 1 it does not step back further. That matches the button's present behaviour. Load-more, refresh and the broadcast do not change. Neither does the server request, since the map keys and values stay exactly as they are. The test that drives `onLoadMore` does not touch the search path, so it keeps working.

A test should cover two things. Firing an editor action of `IME_ACTION_SEARCH` on `mjhyEdit` after advancing with `onLoadMore` should leave `page` at "1" and `pageInt` at 1 and issue a single request with the typed car number. A key event with `ACTION_UP`, or an unrelated action id, should return false and leave the page as it was.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,22 @@
         onclickLayoutRight.setText("收纳");
         onclickLayoutRight.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as tvSearch.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,16 +128,27 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // A search always restarts at page 1, so the typed car number filters from the
-                // first page.
-                page = "1";
-                pageInt = 1;
-                getDate();
+                startSearch();
                 break;
             case R.id.onclickLayoutRight:
                 startActivity(new Intent(this,AddCarAdmissionActivity.class));
                 break;
         }
+    }
+    /**
+     * 搜索
+     */
+    private void startSearch() {
+        // A search always restarts at page 1, so the typed car number filters from the
+        // first page.
+        page = "1";
+        pageInt = 1;
+        // The keyboard is closed so the refreshed list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
+        }
+        getDate();
     }
     /**
      * 网络请求
